The checkout result screen stops asking for the order status as soon as one status request fails. It then keeps showing the waiting state, with no button and no sign that checking has ended, so a merchant may wait for a result that never comes. The same happens when the merchant leaves the screen while the order is waiting and returns to it. Let the screen say when checking was interrupted and offer its button to check again, and have checking resume when the merchant comes back to a waiting order. Paid and failed results must not be disturbed.

The screen learns the outcome of an order only by polling. initView creates one Timer, draws the waiting state and schedules a task that calls getStoreOrderStatus with a delay of 0 and then every 1500 ms. Everything the merchant sees after that depends on the timer staying alive until the order is paid or has failed.

Two places end it earlier. netError shows the message and cancels the timer, and its own comment says that this ends polling for good while the screen keeps the state it last drew. onStop cancels the timer too, and nothing starts a new one, because the only place that creates a Timer is initView. A cancelled java.util.Timer accepts no new tasks, so both cases are final for this instance.

What makes this bad is the state left on screen. While an order is waiting, the button is hidden and CURRENT is 1. After a failed request the merchant still sees the waiting state, although nobody is asking the server any more. If the customer pays a few seconds later, this screen never finds out.

Take a concrete run. The request at 0 ms answers with status 2 and the one at 1500 ms fails. Under the present lines the message is shown, the timer is cancelled, CURRENT stays 1 and no request goes out at 3000 ms or later. Under the new lines the message and the cancellation are the same, but the screen then says that checking was interrupted and shows the button with a label for checking again. Pressing it draws the waiting state, and a fresh timer sends a request at once and every 1500 ms after that.

I considered simply leaving the timer running after an error. That is a smaller change, but netError shows a message on each call, so an outage would produce a new message with every failing request, and the screen would keep hammering a server it cannot reach. Stopping after an error is a reasonable decision. What is missing is a way to continue, so I keep the stop and give the merchant the choice.

The button already exists and is hidden exactly when it is needed, so reusing it avoids touching the layout. Its click currently goes to ShopActivity, which has to remain true for settled orders. I therefore add a fourth state beside WAIT, SUCCESS and FAILURE, and the click handler checks CURRENT for it before falling through to the existing jump. The title's left image keeps leading to ShopActivity in every state, so the merchant can still leave instead of retrying.

Changing the label means it must come back afterwards. The normal text probably comes from the layout, so I read it from the button once in initView, before anything writes over it, rather than repeating a string here that could drift from the layout. updateUI then restores it on each call, which covers both a retry and a result that arrives after the interruption. For the background I set an orange of its own, so the interrupted state is not mistaken for the red or green of a settled order.

I draw the interrupted state in its own small method instead of adding a case to updateUI. updateUI begins by reloading the avatar through GlideUtil, and an error can arrive when the activity is already on its way out; image loaders commonly refuse to load into a destroyed activity. Today netError never touches the avatar, and I do not want to introduce that risk. The interrupted state needs only the status text and the button. It also leaves the colour of the status text alone, so going back to waiting has no colour to undo.

Requests can overlap, because the timer does not wait for an answer before sending the next one. An error can therefore come in after another request has already reported payment. The drawing in netError runs through runOnUiThread and goes ahead only if CURRENT is still WAIT at that moment, so a paid or failed result is never covered. The other order works as well: if a paid reply arrives after the interruption, isUse draws success and the button gets its normal label and its normal action back.

The waiting branch in isUse needs care for the same reason. It redraws whenever CURRENT is not WAIT. With the new state and no further change, a late reply with status 2 would take CURRENT from 4 back to 1 and hide the retry button while no timer is running, which is the very dead end I am removing. So the condition also excludes the interrupted state. For the other states the condition gives the same result as before.

One limit remains. netError receives only a message, so it cannot tell a failure from the current round from one sent before the merchant pressed the button. Such a leftover failure interrupts the new round and brings the button back, which costs another press. Telling them apart would need some identity on each request, and that probably belongs in the presenter, so I accept it here.

For coming back to the screen I use onRestart rather than onStart. onStart also runs on the first launch, when initView has probably just started polling, whereas onRestart runs only after a stop. It starts polling only if CURRENT is WAIT. A settled order needs no more requests, and an interrupted one already offers its button. The opening path through the QR code activity's intentJump with its bundle is unaffected, since nothing new is read from the intent.

Both restarts and the first start share one method, which cancels any existing timer before creating the next, so there are never two rounds scheduled from it at once. The scheduling lines themselves stay as they are. Several comments stop being true, namely the ones on CURRENT, on the timer, in onStop, in netError, on the button and on updateUI, and the class header should mention that polling can resume, so I correct those together with the behaviour.

A test with a fake presenter should pin down a few things: an error while waiting shows the button, and pressing it sends another status request instead of opening ShopActivity; an error after status 1 leaves the success state alone; status 2 after an error leaves the button visible; status 1 after an error shows success with the original label. Stopping and restarting the activity should resume requests for a waiting order and send none for a paid one.

@@ -4,8 +4,10 @@
  * bundle, fills in the fixed fields, draws the waiting state and starts a Timer that asks
  * TradeInvoicingQrCodePresenter for the status. The presenter answers through isUse or netError.
  * isUse maps the server status to updateUI's WAIT, SUCCESS or FAILURE and stops the timer once the
- * order is paid or has failed. CURRENT records the state last drawn, so repeated waiting replies
- * are not redrawn.
+ * order is paid or has failed. netError stops it as well but leaves the order unsettled, so the
+ * screen then offers its button to start the polling again. Polling also stops while the screen is
+ * hidden and resumes in onRestart if the order was still waiting. CURRENT records the state last
+ * drawn, so repeated waiting replies are not redrawn.
  */
 package com.fenvonix.app.youhui.store.page;
 
@@ -51,7 +53,7 @@
     TradeInvoicingQrCodeEntity.ResponseDataBean data;
     private RelativeLayout rl;
     /**
-     * State last drawn by updateUI, one of WAIT, SUCCESS or FAILURE. It starts at WAIT, so isUse
+     * State last drawn, one of WAIT, SUCCESS, FAILURE or INTERRUPTED. It starts at WAIT, so isUse
      * skips redrawing when a waiting reply arrives.
      */
     private int CURRENT = 1;
@@ -59,8 +61,18 @@
     private static final int SUCCESS = 2;
     private static final int FAILURE = 3;
     /**
+     * A network error stopped the polling before the order settled. It is drawn by
+     * showInterrupted, not by updateUI, and the button then restarts the polling.
+     */
+    private static final int INTERRUPTED = 4;
+    /**
+     * Button label from the layout, put back by updateUI after the interrupted state has
+     * replaced it.
+     */
+    private CharSequence confirmText;
+    /**
      * Runs the polling task off the main thread and is cancelled on payment, failure, network
-     * error or onStop.
+     * error or onStop. startPolling replaces it with a new one for each round of polling.
      */
     Timer timer;
     TradeInvoicingQrCodePresenter presenter;
@@ -96,10 +108,22 @@
         tvName.setText(data.getCompany_name());
         tvSendAmount.setText("送" + Arith.div_text(data.getFan_you_coin(),100.00)+ "优币");
         btn.setOnClickListener(this);
-        timer = new Timer();
+        // Read before anything is drawn, because the interrupted state writes its own label.
+        confirmText = btn.getText();
         // Draws the waiting state and the user's avatar and nickname from the intent data before
         // the first poll answers.
         updateUI(WAIT, data);
+        startPolling();
+    }
+
+    /**
+     * Starts a new round of status requests. A cancelled Timer cannot be reused, so each round
+     * gets its own, and the previous one is cancelled first so that two never run side by side.
+     */
+    private void startPolling() {
+        if (timer != null)
+            timer.cancel();
+        timer = new Timer();
         // Poll the order status every 1.5 seconds
         TimerTask timerTask = new TimerTask() {
             @Override
@@ -121,18 +145,36 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // A cancelled java.util.Timer accepts no new tasks, so once it is stopped here this
-        // instance sends no further status requests.
+        // No status requests are sent while the screen is hidden. onRestart starts a new round
+        // if the order is still waiting by then.
         if (timer != null)
             timer.cancel();
+    }
+
+    /**
+     * Resumes the polling that onStop ended. Unlike onStart, this does not run on the first
+     * launch, where initView starts the polling.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A paid or failed order needs no more requests, and an interrupted one waits for the
+        // button.
+        if (WAIT == CURRENT)
+            startPolling();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             // Both the confirm button and the title's left image lead to ShopActivity with no
-            // extras.
+            // extras, except that after a network error the button checks the order again.
             case R.id.btn_trade_invoicing_status_confirm:
+                if (INTERRUPTED == CURRENT) {
+                    updateUI(WAIT, data);
+                    startPolling();
+                    break;
+                }
                 intentJump(this, ShopActivity.class, null);
                 break;
             case R.id.img_base_title_left:
@@ -145,13 +187,15 @@
 
     /**
      * Redraws the status area for operate. Each call first reloads the avatar and nickname from
-     * data, so data and its user info must be non-null. SUCCESS and FAILURE show the button hidden
-     * in WAIT and tint the status text green or red. FAILURE also replaces the coin text with the
-     * failure reason. Any other operate value changes only the avatar and nickname.
+     * data, so data and its user info must be non-null, and puts the layout's label back on the
+     * button. SUCCESS and FAILURE show the button hidden in WAIT and tint the status text green or
+     * red. FAILURE also replaces the coin text with the failure reason. Any other operate value
+     * changes only the avatar, the nickname and the button label.
      */
     public void updateUI(int operate, TradeInvoicingQrCodeEntity.ResponseDataBean data) {
         GlideUtil.getIntance().loaderImg(this, imgIcon, data.getUser_info().getAvatar());
         tvUserName.setText(data.getUser_info().getNickname());
+        btn.setText(confirmText);
         switch (operate) {
             case WAIT:
                 CURRENT = 1;
@@ -186,8 +230,31 @@
     @Override
     public void netError(String msg) {
         IHDUtils.showMessage(msg);
-        // Any network error ends polling for good, and the screen keeps the state it last drew.
+        // Any network error ends this round of polling. The order may still be unsettled, so the
+        // screen offers to start another one.
         timer.cancel();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Requests can overlap, so an error may arrive after another reply has already
+                // settled the order. That result stays on screen.
+                if (WAIT == CURRENT)
+                    showInterrupted();
+            }
+        });
+    }
+
+    /**
+     * Tells the merchant that the status is no longer being checked and shows the button to check
+     * again. The avatar is not reloaded here, because an error can arrive while the activity is
+     * being destroyed. The status text keeps its colour, so WAIT has none to restore.
+     */
+    private void showInterrupted() {
+        CURRENT = INTERRUPTED;
+        tvStatus.setText("查询中断");
+        btn.setText("重新查询");
+        btn.setBackgroundColor(Color.parseColor("#ff9900"));
+        btn.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -216,9 +283,10 @@
                 }
             });
         } else if (2 == bean.getResponse_data().getStatus()) {
-            // A waiting reply redraws only when the screen shows another state. While CURRENT is
-            // WAIT, as on every poll before payment, nothing changes.
-            if (WAIT != CURRENT) {
+            // While CURRENT is WAIT, as on every poll before payment, a waiting reply changes
+            // nothing. It is also ignored while CURRENT is INTERRUPTED: the polling has stopped
+            // by then, and a late reply must not hide the button that restarts it.
+            if (WAIT != CURRENT && INTERRUPTED != CURRENT) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
